The FASTQ reader takes every group of four lines on trust. The header's text is never looked at, the separator line is thrown away unread, and a quality line of a different length from its bases line is encoded without complaint. A file that has lost or gained a line partway through therefore shifts out of step and yields garbage records silently. Jobs that want to be sure their input is well formed should be able to switch on a check with the boolean configuration key exome.fastq.validate. With the key set, a malformed record should fail with a message naming the record's byte offset. Left unset, reading behaves exactly as today.

Today the record reader pulls one line through its LineRecordReader and keeps only the byte offset as the key. It then takes the next line as bases, discards the one after, and encodes the fourth as quality. Nothing compares the lines with what FASTQ requires. The comments say so plainly: "the header's text is never checked" and "the separator line is skipped unread". The reader's one safety net is the EOFException in nextLine, which fires only when input runs out in the middle of a record.

This leaves a real gap. Say a file loses one line, perhaps through a bad concatenation or a truncated upload that was later appended to. Every later record is then read one line out of phase. The next bases line becomes a header, the next separator becomes the bases, and so on. Each of those records but the last is still four lines, so nothing throws until the end of input. The job carries on and counts duplicates or quality scores over nonsense. A subtler case is a record whose quality line is shorter or longer than its bases. That record gets setLength from the bases but a quality array built from a string of another length, and the pair no longer lines up.

The fix belongs in the reader, because only the reader sees the raw lines before they are packed into bits. After BitConverter has done its work, the header is gone and the separator never existed. The check therefore has to run at the point where nextKeyValue has the strings in hand.

I make it opt-in through the job configuration, not always on. Two jobs set this input format today, and their behaviour should not change under them. Some real-world files also carry oddities that a strict check would reject, so turning it on has to be a deliberate choice. The reader already receives a TaskAttemptContext in initialize, so it can read a boolean from getConfiguration() once and keep it in a field. I expose the key as a public constant, VALIDATE_KEY, with the value exome.fastq.validate. I also add a small static setValidate(Job, boolean) so a driver does not have to spell the string. That needs an import of org.apache.hadoop.mapreduce.Job, which is already on the classpath of a file that uses the mapreduce package. I considered a constructor argument or a second input-format subclass. The configuration route fits how Hadoop passes options to readers, though, and it works when the format is named only by class, as it is in setInputFormatClass.

The checks are the three that catch misalignment cheaply. The header must start with '@'. The separator must start with '+'. The quality line must have the same length as the bases line. The first two share a small helper, check, that takes the line, the marker and a word naming the line, and throws IOException. The helper treats an empty line as failing, since charAt(0) would otherwise fail on it. I deliberately do not compare the text after '+' with the header's id. The spec allows it to be empty or repeated, and that comparison would cost a string match per record for little gain. The errors are plain IOException, not EOFException, because the input has not ended. A caller that treats EOFException as "truncated file" should not mistake a malformed record for one.

Ordering matters, because with validation off the reader must act exactly as now. In the present code, setLength and setSequence(conv.encodeDNA(bases)) run before the quality line is read. If the file ends there, the EOFException comes after the sequence has already been encoded. I keep that order. The separator is read into a variable and checked only when validate is true. Then length and sequence are set as before. Then the quality line is read, and its length is compared only under validate, before encodeQuality is called. With the flag off, the same calls happen in the same order with the same arguments, so results, exceptions and their order are unchanged. Holding the separator in a local instead of dropping it costs nothing.

Under validation, the messages reuse the key, which already holds the header's offset when the checks run. That matches how the EOFException message reports the cut record's header and not the failing line. Each message names the offset, and either the kind of line and the expected marker, or the two lengths.

Take the input "@r1\nACGTA\n+\nIIII\n". Under the present lines it yields one record: key 0, length 5, the five bases packed into three bytes, and a quality array built from four characters. No error is raised. With exome.fastq.validate set to true, the header and separator pass. The quality line has 4 characters against 5 bases, so the reader throws IOException with "FASTQ record at byte 0 has 5 bases but 4 quality scores". With the key unset, the output is the same as today.

For a second example, take a file whose first record lacks its separator line, followed by a normal record: "@r1\nACGT\nIIII\n@r2\nACGT\n+\nIIII\n". Today the first record reads "IIII" as the separator and "@r2" as its quality. The second "record" then starts at the "ACGT" line, reads "+" as bases, "IIII" as separator, and hits the end of input. That ends in an EOFException naming the offset of that misread header, well after the real fault. With validation on, the first record already fails: its separator line "IIII" does not start with '+', so the message points at byte 0, where the damage is.

Several comments become false and need mending. The file's header comment says the separator is skipped unread, so it now gets an "unless validation is on" and a sentence describing the checks. The class Javadoc gains a line about the option. The comment in nextKeyValue stating that the header's text is never checked is narrowed to "is checked only when validation is on". Edge cases to keep in mind are these. An empty bases line with an empty quality line passes the length check, which is consistent. A header that is just "@" passes. Lines ending in a carriage return affect bases and quality equally, so their lengths still match.

A test should pin down a few things. A well-formed file reads identically with the flag on and off. A file with the flag off and a short quality line still produces a record, as today. With the flag on, three cases each throw IOException that is not an EOFException: a missing '@', a missing '+', and a length mismatch. Each message should carry the offset of the faulty record's header. A truncated final record should still give EOFException in both modes.

@@ -2,8 +2,10 @@
  * Turns each input file into one split and reads it four lines per record through a
  * LineRecordReader, whose line keys are byte offsets. The header line only supplies the key, the
  * offset where the record starts. The bases and quality lines are encoded by BitConverter into the
- * reused Fastq value, and the separator line is skipped unread. A record with fewer than four
- * lines raises EOFException.
+ * reused Fastq value, and the separator line is skipped unread unless validation is on. A record
+ * with fewer than four lines raises EOFException. When the boolean exome.fastq.validate is set in
+ * the job configuration, the header must start with '@', the separator with '+', and the quality
+ * line must be as long as the bases line; a record breaking any of these raises IOException.
  */
 package exome.input;
 
@@ -16,6 +18,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -24,9 +27,23 @@
 
 /**
  * Reads FASTQ files, one Fastq per four-line record (@id, bases, +, quality). The key is the
- * record's byte offset.
+ * record's byte offset. Record layout is checked only when {@link #VALIDATE_KEY} is true.
  */
 public class FastqInputFormat extends FileInputFormat<LongWritable, Fastq> {
+
+    /**
+     * Configuration key that, when true, makes the reader check each record: the header must start
+     * with '@', the separator with '+', and the quality line must be as long as the bases. Off by
+     * default.
+     */
+    public static final String VALIDATE_KEY = "exome.fastq.validate";
+
+    /**
+     * Switches record validation on or off for the given job.
+     */
+    public static void setValidate(Job job, boolean validate) {
+        job.getConfiguration().setBoolean(VALIDATE_KEY, validate);
+    }
 
     @Override
     public RecordReader<LongWritable, Fastq> createRecordReader(InputSplit split,
@@ -55,27 +72,41 @@
 
         private Fastq value = new Fastq();
 
+        private boolean validate;
+
         @Override
         public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
             lines.initialize(split, context);
+            validate = context.getConfiguration().getBoolean(VALIDATE_KEY, false);
         }
 
         @Override
         public boolean nextKeyValue() throws IOException {
             // Running out of lines at a record boundary is the normal end, and the header's text
-            // is never checked.
+            // is checked only when validation is on.
             if (!lines.nextKeyValue()) {
                 return false;
             }
             key.set(lines.getCurrentKey().get());
+            if (validate) {
+                check(lines.getCurrentValue().toString(), '@', "header");
+            }
 
             String bases = nextLine();
-            nextLine();
+            String separator = nextLine();
+            if (validate) {
+                check(separator, '+', "separator");
+            }
             // The base count is kept apart because packing loses it for odd lengths: the five
             // bases of ACGTA fill three bytes, the last half being padding.
             value.setLength(bases.length());
             value.setSequence(conv.encodeDNA(bases));
-            value.setQuality(conv.encodeQuality(nextLine()));
+            String quality = nextLine();
+            if (validate && quality.length() != bases.length()) {
+                throw new IOException("FASTQ record at byte " + key.get() + " has "
+                        + bases.length() + " bases but " + quality.length() + " quality scores");
+            }
+            value.setQuality(conv.encodeQuality(quality));
             return true;
         }
 
@@ -86,6 +117,14 @@
                 throw new EOFException("FASTQ record cut short at byte " + key.get());
             }
             return lines.getCurrentValue().toString();
+        }
+
+        // Fails unless the line starts with the marker; the offset given is the record's header.
+        private void check(String line, char marker, String what) throws IOException {
+            if (line.isEmpty() || line.charAt(0) != marker) {
+                throw new IOException("FASTQ " + what + " line of record at byte " + key.get()
+                        + " does not start with '" + marker + "'");
+            }
         }
 
         @Override
